The parcel tests send one Order or one OrderStatus at a time through a Parcel, so they cannot tell whether the reading constructor consumes exactly what writeToParcel wrote. A reader that skips or over-reads a trailing field still passes, but it would shift every later order when orders travel together in one parcel, as a list does. The test also sets an order's latitude without ever checking it, and never sends an order that carries an error message. The parcel tests should cover orders sent as a list, a failed order with its message, and the CREATOR's arrays.

The parcel helper writes one Parcelable into a fresh Parcel, rewinds it and hands it back, and the first test feeds that to Order.CREATOR and OrderStatus.CREATOR. Each field is then compared on its own. The Order half sets orderId, succeeded, address, lat and lon, and checks all of them except lat. Its only errorMessage check is that a null message comes back as null. The path where an order fails and carries a message is never exercised.

The larger gap is in how the parcel is read. With a single object in the parcel, nothing comes after the last field. Suppose writeToParcel wrote one more value at the end than the constructor reads. The single-object test would still pass, because the leftover bytes are simply never looked at. The same slip would go unnoticed if the reader took one more value than was written, as long as the extra read landed on an unchecked field. The weakness only shows when a second object follows in the same parcel, and a list of orders is exactly that case.

So I want a second parcel helper next to the existing one. It writes a whole list with writeTypedList and rewinds it the same way, and the new test reads it back with createTypedArrayList and Order.CREATOR. The test puts an accepted order first and a refused order with an errorMessage after it. If the first order's reader stops short or runs long, the second order starts at the wrong offset, and its orderId, message and address come back wrong. After reading, the test checks that dataAvail is zero, so every byte the writer produced was consumed. I keep the helper generic over android.os.Parcelable, written fully qualified as the existing helper does, rather than importing it. The only new imports are java.util.Arrays and java.util.List, which the list and the helper's signature need.

A middle null entry also belongs in that list. writeTypedList marks a missing element rather than calling writeToParcel on it, and createTypedArrayList gives it back as null in the same position. Checking that the refused order still comes third shows that the slot is kept. It also shows that a null does not swallow the order behind it. The test depends on this whenever it passes a list with gaps.

I thought about building a second single-object parcel for the refused order and reusing the parcel helper. That would cover the error message but not the offset problem, which is the real reason for the change. I also thought about writing two orders by hand into one parcel with two writeToParcel calls. That needs the test to know the Parcelable's framing, and writeTypedList already handles the framing the way the framework does, so I use it.

I deliberately leave OrderStatus out of the list test. The first test shows that succeeded does not survive the round trip. It is probably never written, but it may instead be written and not read back, and in that case a list of statuses would shift. That needs checking against OrderStatus itself before a list test for statuses goes in, because it would fail for a reason this change does not set out to address. For statuses I only add the newArray check.

That check covers the rest of the Creator contract, which the current tests never touch. Both CREATORs must return an array of the requested length whose entries start out null. Asking Order.CREATOR for three and OrderStatus.CREATOR for two, then checking the lengths and a null first entry, is cheap. It catches a newArray stub that returns null or a fixed size, which would break any caller that asks for an array of orders.

In the first test I add the missing assertion that o.lat equals 32.08. lon is already checked to a delta of zero, and the status half checks both coordinates the same way, so this matches the surrounding assertions exactly. The header comment already explains that a field passes only if both writeToParcel and the reading constructor handle it. It gains a sentence explaining why orders also travel in a list, so a later reader knows the list test is about alignment and not a repeat of the field checks.

Take two example inputs. The accepted order has orderId 9 and a null errorMessage. The refused order has orderId 10, succeeded false, errorMessage "No taxi nearby", address "Dizengoff St 50", lat 32.07 and lon 34.78, with a null in between. With today's tests, an Order reader that leaves one trailing value unread passes. With the new test, that trailing value is read as the start of the next element, and the refused order fails on orderId, message or address, whichever is read first. When reader and writer agree, the read list has size three. Its entries come back with ids 9, null and 10, the message and coordinates of the third entry are intact, and dataAvail is 0.

The other tests are untouched. The file and picture tests keep their checks, and shown stays public static with the same signature, because another test calls ModelsTest.shown with an ImageView. No existing assertion is loosened. The parcel helper keeps its name and behaviour, and the new helper only sits beside it.

@@ -1,6 +1,8 @@
 /*
  * Each Parcelable goes through the parcel helper and its CREATOR, so a field passes only if both
- * writeToParcel and the reading constructor handle it. The file test writes twice and reads once
+ * writeToParcel and the reading constructor handle it. Orders also travel as a typed list, where
+ * a reader that takes fewer or more fields than the writer wrote would shift every later order.
+ * The file test writes twice and reads once
  * to show that the second write replaces the first. The picture test fills the cache while the
  * stub server runs, then stops the server so only the file can supply the last picture.
  */
@@ -21,6 +23,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,14 @@
 		Parcel parcel = Parcel.obtain();
 		p.writeToParcel(parcel, 0);
 		// Rewinds to the start, so createFromParcel reads from the first field written.
+		parcel.setDataPosition(0);
+		return parcel;
+	}
+
+	static <T extends android.os.Parcelable> Parcel parcelList(List<T> list) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedList(list);
+		// Rewinds to the start, so createTypedArrayList reads from the list's size onwards.
 		parcel.setDataPosition(0);
 		return parcel;
 	}
@@ -56,6 +68,7 @@
 		// A null errorMessage comes back as null, not as an empty string.
 		assertNull(o.errorMessage);
 		assertEquals("Ben Yehuda St 14", o.address);
+		assertEquals(32.08, o.lat, 0);
 		assertEquals(34.77, o.lon, 0);
 
 		OrderStatus status = new OrderStatus();
@@ -79,6 +92,48 @@
 		assertEquals("3", s.taxiId);
 		// Set to true above but expected false, so succeeded is not carried through the parcel.
 		assertFalse(s.succeeded);
+	}
+
+	@Test
+	public void ordersInAListComeBackInPlaceWithNothingLeftOver() {
+		Order accepted = new Order();
+		accepted.orderId = 9;
+		accepted.succeeded = true;
+		accepted.address = "Ben Yehuda St 14";
+		accepted.lat = 32.08;
+		accepted.lon = 34.77;
+		Order refused = new Order();
+		refused.orderId = 10;
+		refused.succeeded = false;
+		refused.errorMessage = "No taxi nearby";
+		refused.address = "Dizengoff St 50";
+		refused.lat = 32.07;
+		refused.lon = 34.78;
+		Parcel parcel = parcelList(Arrays.asList(accepted, null, refused));
+		ArrayList<Order> read = parcel.createTypedArrayList(Order.CREATOR);
+		// Had the reader taken fewer or more fields than the writer wrote, the last order would
+		// start at the wrong place and come back with the wrong id, message and address.
+		assertEquals(3, read.size());
+		assertEquals(9, read.get(0).orderId);
+		assertNull(read.get(0).errorMessage);
+		// A missing order keeps its place as null.
+		assertNull(read.get(1));
+		assertEquals(10, read.get(2).orderId);
+		assertFalse(read.get(2).succeeded);
+		assertEquals("No taxi nearby", read.get(2).errorMessage);
+		assertEquals("Dizengoff St 50", read.get(2).address);
+		assertEquals(32.07, read.get(2).lat, 0);
+		assertEquals(34.78, read.get(2).lon, 0);
+		// Everything the writer put in the parcel was read back out.
+		assertEquals(0, parcel.dataAvail());
+
+		// Each CREATOR's arrays have the asked-for length and start empty.
+		Order[] orders = Order.CREATOR.newArray(3);
+		assertEquals(3, orders.length);
+		assertNull(orders[0]);
+		OrderStatus[] statuses = OrderStatus.CREATOR.newArray(2);
+		assertEquals(2, statuses.length);
+		assertNull(statuses[0]);
 	}
 
 	@Test
